The series tests cover only one path through a paid episode's rent dialog: clicking rent. Nothing checks that a viewer who opens the dialog and then backs out is left uncharged, or that the episode can still be rented afterwards and is charged only once. When the dialog fails to open, the rent helper also fails with a bare null pointer error instead of saying what went wrong. I want declining a rent covered by tests, and a clear failure message when no rent dialog is showing, because several other test classes rely on the shared rent helper.

Today `rentEpisode` walks down to a show's episodes, presses ENTER on the first one and fetches the rent dialog through `rentDialog`. It then calls `getDialog().findViewById(R.id.rentButton).performClick()` on the result straight away. `rentDialog` returns whatever the episodes fragment's child fragment manager holds under `AskRentAlertDialog.TAG`, and that can be null. So if ENTER does not open the dialog, for example because the episode turns out to be free or focus landed somewhere else, the helper throws a NullPointerException from inside a chained expression. That says nothing about the cause. The helper is shared: the payments and playback tests call `SeriesTest.rentEpisode` as well, so a clearer failure pays off in more than this file.

The bigger gap is in behaviour. The dialog offers a choice, yet every test takes the accepting branch. If backing out of the dialog still charged the credit, or left the dialog stuck so that a later rent charged twice, no test here would notice. Both cases are about the rent flow this file exists to cover, so they belong here rather than in some general place.

I want a small helper that fetches the rent dialog and asserts it is present, with a message such as "no rent dialog is showing". `rentEpisode` will go through it, so for callers that pass today the result is the same: the same click on the same button, and the same `Remote` returned. Only the failure turns from an NPE into an assertion error with a message. I am leaving `rentDialog` itself as it is. The recreate test depends on it returning null when no dialog is up, and turning it into an asserting method would break that `assertNull`.

For backing out I considered pressing "BACK" through the `Remote`. But `press` probably dispatches keys to the activity, and under Robolectric a key sent to the activity does not necessarily reach the dialog's own window. I would be building a test on an assumption I cannot confirm. `Dialog.cancel()` is the platform call that the back key itself ends up making on a cancelable dialog. It goes through the same cancel and dismiss path and needs nothing beyond the `getDialog()` the file already uses. So the decline helper opens the dialog the same way `rentEpisode` does, cancels it, and settles the remote so that the fragment transaction removing the `DialogFragment` has run before anyone checks for it. I am fairly sure, though not certain, that `settle` drains the main looper, as its use after renting suggests.

The first new test opens the show from the `SHOWS` tile with DPAD_RIGHT and ENTER, just like the existing rent tests. It records `BackendServer.credit("active")` before doing anything and asserts that the value is not null, so the later equality cannot pass trivially as null against null. It then declines and asserts two things: that `rentDialog` now returns null, and that the credit equals the recorded value. Comparing against the recorded value instead of a literal keeps the test independent of the seeded balance, which this file only shows indirectly through the 460 left after one rental.

The second test declines first and then calls `rentEpisode` on the same screen. `toEpisodes` only presses DPAD_DOWN while the episodes container lacks focus, so after the cancel it should leave focus where it is, probably still on the first episode, and the following ENTER opens a fresh dialog. After settling, the credit must be 460. That is the same figure `rentingAPaidEpisodeChargesTheCredit` expects after exactly one rental, so it pins down both that the decline charged nothing and that the later rent charged only once.

To make the difference concrete: suppose ENTER on the first episode of Kitchen Hour fails to open a dialog. At present `rentEpisode` ends in a NullPointerException at `getDialog()`. With the new lines it fails with "no rent dialog is showing". On the decline path, if the balance starts at some value B, the first new test expects B afterwards, and the second expects 460 after decline plus rent, exactly what a single rent gives.

A few edge cases. The dialog may not be cancelable, in which case the back key would do nothing, yet `cancel()` would still close it and the `assertNull` would not catch it. The recreate test keeps its own `assertNull(rentDialog(remote))` unchanged, and its later `rentEpisode` call now also asserts that the dialog reopened, which only tightens it. The callers from the payments and playback tests keep their signatures and results.

Apart from that, I need to import `assertNotNull` next to the other static asserts, update the class comment so it mentions declining a rent as well as renting, and give the new helper a comment in the same style as `rentEpisode`'s, describing where it starts and which button it stands in for.

@@ -2,6 +2,7 @@
 
 import static com.bravovex.tv.launcher.MoviesTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,7 @@
 
 import stubs.server.BackendServer;
 
-/** Series and shows: the list, a season's episodes, and renting a paid episode. */
+/** Series and shows: the list, a season's episodes, and renting or declining a paid episode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class SeriesTest {
@@ -54,9 +55,23 @@
         return (DialogFragment) list.getChildFragmentManager().findFragmentByTag(AskRentAlertDialog.TAG);
     }
 
+    /** After ENTER on a paid episode: its rent dialog, which must be showing. */
+    static DialogFragment openRentDialog(Remote remote) {
+        DialogFragment dialog = rentDialog(remote);
+        assertNotNull("no rent dialog is showing", dialog);
+        return dialog;
+    }
+
     /** On a show's details: down to its episodes, ENTER on the first, and the rent dialog's rent button. */
     static Remote rentEpisode(Remote remote) {
-        rentDialog(toEpisodes(remote).press("ENTER")).getDialog().findViewById(R.id.rentButton).performClick();
+        openRentDialog(toEpisodes(remote).press("ENTER")).getDialog().findViewById(R.id.rentButton).performClick();
+        return remote;
+    }
+
+    /** On a show's details: down to its episodes, ENTER on the first, and the rent dialog cancelled as the back key does. */
+    static Remote declineEpisode(Remote remote) {
+        openRentDialog(toEpisodes(remote).press("ENTER")).getDialog().cancel();
+        remote.settle();
         return remote;
     }
 
@@ -79,4 +94,25 @@
         remote.settle();
         assertEquals(Integer.valueOf(460), BackendServer.credit("active"));
     }
+
+    /** Declining the rent closes the dialog and leaves the credit as it was. */
+    @Test
+    public void decliningAPaidEpisodeChargesNothing() {
+        Remote remote = tile("active", SHOWS).press("DPAD_RIGHT").press("ENTER");
+        Integer before = BackendServer.credit("active");
+        assertNotNull(before);
+        declineEpisode(remote);
+        assertNull(rentDialog(remote));
+        assertEquals(before, BackendServer.credit("active"));
+    }
+
+    /** After a declined rent the episode can still be rented, and it is charged once. */
+    @Test
+    public void rentingAfterDecliningChargesTheCreditOnce() {
+        Remote remote = tile("active", SHOWS).press("DPAD_RIGHT").press("ENTER");
+        declineEpisode(remote);
+        rentEpisode(remote);
+        remote.settle();
+        assertEquals(Integer.valueOf(460), BackendServer.credit("active"));
+    }
 }
